The cap screens hosted by this base activity (calibration history, job list, log history and log history list) crash at startup when their launching intent is not exactly as expected. A missing cap ID throws an exception that kills the app. A cap ID put into the intent as an int or a numeric string is treated as missing, so it crashes the same way. A subclass that produces no fragment fails with a null dereference. Accept the cap ID in these forms, and when no usable ID or fragment exists, log the reason and close the screen instead of crashing.

Today onViewSetup reads the cap ID with intent.getLongExtra(".extra_cap_mac", -1) and throws a NullPointerException when the result is -1. That is the only check on the launching intent. It covers exactly one case, an extra that is absent. It also handles that case about as harshly as it could: the exception comes out of setup and the process dies. The exception type is wrong as well, because nothing was dereferenced.

There is a second, quieter hole. getLongExtra does not widen. If a caller writes the ID with putExtra as an int, the Bundle holds an Integer, the type check inside getLongExtra fails, and the default comes back. The same happens if the ID arrives as a String. So an intent that does carry an ID is treated as missing, and the screen crashes with a message claiming the ID was not supplied. All four subclasses share this path, so one careless launch site anywhere breaks whichever screen it targets.

The third gap comes after the ID check. createFragment is abstract, and the code calls fragment.getClass() on its result without looking at it. A subclass that decides it cannot build a fragment for this cap, and returns null, gets a genuine NullPointerException from inside the transaction setup.

I want one place that turns the intent into either a usable long or a sentinel. The obvious alternative is to keep getLongExtra and fall back to getIntExtra and getStringExtra one after another, but every miss from those calls logs a ClassCastException warning inside Bundle. I would rather read the raw value once from intent.getExtras() and look at its type. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and treated as no ID. A null intent, null extras, or a value of any other type also give the sentinel. The key stays ".extra_cap_mac", now held in a constant, so every existing sender keeps working. The sentinel stays -1, so a sender that explicitly passes -1 still counts as "no cap", exactly as it does now.

For the failure path, I want one small helper that logs the reason with ZLog.INFO, which the file already uses, and then calls finish(). onViewSetup returns right after that, so no transaction is ever started without a fragment. Finishing from setup is the normal way for an activity to reject a bad launch, and the user lands back on whatever screen launched it. The existing diagnostic text about capId not being supplied is kept as the logged reason. The null-fragment case gets its own message naming the cap ID. I am choosing not to throw a better-typed exception, such as IllegalArgumentException. It would still crash, and the point is that a malformed launch should not take the app down.

Callers will notice the behaviour change. A launch with no usable ID used to throw, and now the screen closes quietly with a log line. Subclasses lose nothing by this. Their createFragment(Long, Intent) signature is unchanged, and they still receive the same boxed ID for every intent that works today. The javadoc on createFragment should also say that it is only called with a real ID and that returning null closes the screen. That turns the null return into a documented option rather than an accident. The rest of the flow stays as it is: the replace-not-add comment, the layout, and the fragment tag taken from the simple class name.

Some edge cases need thought. A numeric string with surrounding whitespace parses after the trim. A non-numeric string, such as something shaped like a MAC address (the key name hints at that history), does not parse and is treated as missing, which is the same outcome as today but with a clearer log line. A Long or Integer holding -1 maps to the sentinel and closes the screen. A Double extra would be truncated by longValue. I accept that, because no sender plausibly uses a floating type for an ID, and truncation beats crashing. If setup runs again on an activity that has already finished, it simply finishes again, which is harmless.

Two examples. For an intent built with putExtra(".extra_cap_mac", 42), an int, the present lines get -1 back from getLongExtra and throw "onViewSetup(): capId was not supplied with JobListActivity intent". The new lines read Integer 42, widen it to 42L, and pass 42 to createFragment. For an intent with no extras at all, the present lines throw the same exception. The new lines log that message and finish the activity. With 42L put as a long, both versions pass 42 along unchanged.

A test should launch one concrete subclass with a long, an int, a numeric string, a non-numeric string, -1 and no extra at all. The first three should attach a fragment tagged with its simple class name to screen_fragment_frame. The last three should leave the activity finishing with no fragment attached. A stub subclass that returns null from createFragment should finish the activity without throwing.

@@ -20,12 +20,43 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Intent extra carrying the cap ID. */
+    private static final String EXTRA_CAP_ID = ".extra_cap_mac";
+
+    /** Returned by readCapId when the intent carries no usable cap ID. */
+    private static final long NO_CAP_ID = -1;
+
     public CapFragmentHostActivity(int helpId) {
         super(BTServiceHelper.getInstance(), helpId, true, null);
     }
 
-    /** The fragment for the cap; its simple class name is its tag. */
+    /**
+     * The fragment for the cap; its simple class name is its tag. Only called with a real cap ID;
+     * returning null closes the screen instead of showing it empty.
+     */
     protected abstract Fragment createFragment(Long capId, Intent intent);
+
+    /**
+     * Reads the cap ID extra, accepting it whether the sender put it as a long, an int or a
+     * decimal string. Returns NO_CAP_ID when the intent or extra is absent or unusable.
+     */
+    private long readCapId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_CAP_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_CAP_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ZLog.INFO(TAG, "readCapId(): cap ID extra is not a number: " + value);
+            }
+        }
+        return NO_CAP_ID;
+    }
 
     @Override
     public void onViewPreSetup(Bundle savedInstanceState, View contentView) {
@@ -37,17 +68,22 @@
         setContentView(R.layout.activity_screen_fragment);
 
         Intent intent = getIntent();
-        Long capID = intent.getLongExtra(".extra_cap_mac", -1);
+        long capID = readCapId(intent);
 
-        if (capID == -1) {
-            throw new NullPointerException("onViewSetup(): capId was not supplied with " + TAG + " intent");
-        } else {
-            Fragment fragment = createFragment(capID, intent);
-            // replace rather than add, so re-running setup never stacks two fragments.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.screen_fragment_frame, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+        if (capID == NO_CAP_ID) {
+            closeWithoutFragment("onViewSetup(): capId was not supplied with " + TAG + " intent");
+            return;
         }
+
+        Fragment fragment = createFragment(capID, intent);
+        if (fragment == null) {
+            closeWithoutFragment("onViewSetup(): no fragment was created for cap " + capID);
+            return;
+        }
+        // replace rather than add, so re-running setup never stacks two fragments.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.screen_fragment_frame, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
     }
 
     @Override
@@ -83,4 +119,10 @@
             ZLog.INFO(TAG, "Draw Overlay permission came back. Need to try Live Chat button again");
         }
     }
+
+    /** Logs why the screen cannot be shown and closes it rather than crashing. */
+    private void closeWithoutFragment(String reason) {
+        ZLog.INFO(TAG, reason);
+        finish();
+    }
 }
